Live answers that arrive out of order can be lost for good. When a session's answer list is empty, any index is accepted first. If answer 2 arrives before answer 1, answer 1 is then silently dropped, and both the list and the count stay short. In a race to answer first, that can hide the person who won.

A late answer whose index the list does not hold yet should appear in its proper place by index, raise the count and be reported as needing a refresh. Repeated answers should still be ignored, and a jump ahead should still refetch the session.

addAnswerMsgOrUpdate judges a new answer only by the last one in the list. If the new index is exactly one above the last, the answer is appended. If it is further ahead, the method asks QuickAnswerViewModel for the whole session and returns false. Everything else also returns false, but without any request. That last group mixes two different cases: an answer the list already holds, and an answer the list has never seen. Dropping the first is right. Dropping the second loses data.

The second case is easy to reach because an empty list takes any index. Suppose the list is empty and answer 2 arrives first. It is accepted, so the list is [2] and the count is 1. Then answer 1 arrives: 1 - 1 is 0, which is not 2, and 1 is not greater than 2, so the method returns false and nothing changes. When answer 3 follows, it is exactly one above 2 and is appended, giving [2, 3] with a count of 2. No comparison with the last element can reveal the loss, so the session stays wrong until something else fetches it again.

I want the lower branch to tell those two cases apart. The list is sorted by ascending index when it is parsed, and appends keep it sorted, so the right place for a late answer can be found by walking back from the end. If the walk meets an equal index, the answer is a repeat and is ignored. If it meets a smaller index, the answer belongs right after it. If it meets neither, the answer belongs at the front. Walking from the end suits this because a late answer is probably only a few steps behind.

The obvious alternative is to refetch the session for a low index too, as the code does for a jump ahead. I decide against it because the answer is already in hand, and a request would only bring back what we have. It would also need the same search first, or every repeated delivery would trigger a fetch. Appending the late answer and sorting again would work as well, but it does more than is needed and still has to check for repeats.

With the new behaviour, the same sequence goes like this. Answer 2 enters the empty list at position 0. For answer 1 the walk sees index 2, which is neither equal nor smaller, and ends with position 0. The list becomes [1, 2], the count 2, and the result true. If answer 2 is delivered again, it is not one above the last index and not greater than it, the walk meets an equal index, and the method returns false with the list and count untouched. A session parsed with indexes [1, 2, 4] takes a late 3 at position 2.

Appending and late placement share one add and one count update, so the count cannot drift from the list size. For an ordinary append the position is the list size, which does the same as today. The jump-ahead branch keeps its log message, its refetch and its false result; it just returns from inside its own block. The comments that say a new answer is compared only with the last one, or that a lower index is always dropped, become wrong and have to be corrected together with the code.

One effect reaches callers. QuickAnswerManager stores the result in isAddSuccess, and it can now be true when the new answer is not the last element. That fits the documented meaning, that true calls for a refresh, but it should be checked that nothing there takes the last element to be the new one. A message that arrives without an index is also worth a look: whatever default the JSON helper supplies could now be placed at the front once.

A test should pin down 2 then 1 on an empty list, a late 3 in [1, 2, 4], a repeat of both the last and an inner index, and the plain append. Each should check the order, the count and the returned value. The jump ahead should still return false and leave the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds quick-answer sessions from server JSON, keeps their answer messages in ascending index
- * order, appends live answers in sequence and finds sessions or a user's answer in lists.
+ * order, adds live answers in sequence and finds sessions or a user's answer in lists.
  * parseQuick turns each element of "answerMsgs" into an AnswerMsg with parseAnswerMsg and then
  * sorts the list with orderOptionByIndex. addAnswerMsgOrUpdate depends on that order, because it
- * compares a new answer only with the last one. When it finds a gap, it asks QuickAnswerViewModel
- * to fetch the whole session again.
+ * compares a new answer with the last one first. When the new answer is too far ahead, it asks
+ * QuickAnswerViewModel to fetch the whole session again. When the new answer is late, it puts it
+ * in its place by index, unless the list already holds that index.
  */
 package com.xh.quickanswer.viewmodel.utils;
 
@@ -52,7 +53,7 @@
         answerMsgList.add(answerMsg);
       }
       // Sorting puts the highest index last, which is the element addAnswerMsgOrUpdate checks
-      // against.
+      // against first. The search for a late answer's place needs the ascending order too.
       answerMsgList = orderOptionByIndex(answerMsgList);
     }
     quickAnswer.setAnswerMsgList(answerMsgList);
@@ -96,6 +97,7 @@
 
   /**
    * 添加抢答信息或者更新
+   * 迟到的消息按 index 插入到对应位置，重复的消息忽略
    * return true 为需要刷新
    */
   public static boolean addAnswerMsgOrUpdate(QuickAnswer quickAnswer, QuickAnswer.AnswerMsg msg) {
@@ -110,24 +112,49 @@
     if (answerMsgList.size() > 0) {
       answerMsgLast = answerMsgList.get(answerMsgList.size() - 1);
     }
+    // The answer goes to the end unless it turns out to be a late one.
+    int position = answerMsgList.size();
     if (answerMsgLast != null) {
-      // An answer is accepted only if its index is exactly one above the last. With last index 4,
-      // index 5 is appended; index 7 starts a full refetch and returns false; index 3 or 4 is
+      // With last index 4, index 5 is appended; index 7 starts a full refetch and returns false;
+      // index 3 is put in its place if the list lacks it. An index the list already holds is
       // dropped silently. An empty list accepts any index.
       if (msg.getIndex() - 1 != answerMsgLast.getIndex()) {
         if (msg.getIndex() > answerMsgLast.getIndex()) {
           HLog.d(TAG, "addAnswerMsgOrUpdate: 开始获取整体消息数据，本次消息错位了");
           QuickAnswerViewModel.getInstance().getQuick(quickAnswer);
-        }
-        return false;
-      }
-    }
-
-    answerMsgList.add(msg);
-    // After each append the count is set to the list size, replacing the parsed participation
-    // value.
+          return false;
+        }
+        position = findLatePosition(answerMsgList, msg);
+        if (position < 0) {
+          return false;
+        }
+      }
+    }
+
+    answerMsgList.add(position, msg);
+    // After each added answer the count is set to the list size, replacing the parsed
+    // participation value.
     quickAnswer.setCount(answerMsgList.size());
     return true;
+  }
+
+  /**
+   * Finds where a late answer belongs in a list sorted by ascending index, or returns -1 if the
+   * list already holds its index. For indexes [2,4], index 3 gives 1, index 1 gives 0 and index 2
+   * gives -1. The search starts at the end, because a late answer is usually only a little behind.
+   */
+  private static int findLatePosition(List<QuickAnswer.AnswerMsg> list,
+      QuickAnswer.AnswerMsg msg) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      QuickAnswer.AnswerMsg temp = list.get(i);
+      if (temp.getIndex() == msg.getIndex()) {
+        return -1;
+      }
+      if (temp.getIndex() < msg.getIndex()) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public static QuickAnswer getQuickAnswer(String desktopId, List<QuickAnswer> list) {
